The signature save test only checks that the leftmost column of the saved PNG is transparent. A crop that clips the ink, or drops the margin, on the right, top or bottom would still pass. The test should confirm an empty margin on all four sides.

After saving, the test decodes the PNG and checks its size against loose bounds. It counts pixels with alpha over 128, then loops over every y and asserts that column 0 has alpha 0. The comment above that loop says the margin is checked only "at the left edge". Nothing looks at column width - 1, row 0 or row height - 1. A crop that ignores the stroke's half-width on one side, or forgets its padding there, can still produce a bitmap that meets the width and height bounds and holds enough ink. The test would miss it.

Take the zigzag, which runs from x 40 to 160 and y 60 to 72. Suppose the crop stops exactly at x 160 on the right. The last column would then hold part of the stroke with alpha above 0. The width would be about 130, still inside 120..152, and today the test passes. Under the new check, the assertion on column width - 1 fails at that row. A correct crop with 10 px on every side keeps all four outer lines at alpha 0 and passes both the old and the new check.

I considered simply copying the column-0 loop three more times inline. A small static helper next to `stroke` is tidier. It loops once over x, checking rows 0 and height - 1, and once over y, checking columns 0 and width - 1. The test then calls it in place of the single-column loop. Column 0 is still checked, so nothing gets looser. The comment at that spot changes to say the margin is empty on every side, since "at the left edge" would no longer describe the check.

For edge cases, the helper indexes height - 1 and width - 1. That is safe because the test has already asserted the bitmap is non-null and at least 120 by 12. Corner pixels get checked twice, which is harmless. The helper is private because none of the other signature tests needs it yet. `stroke` and its callers stay exactly as they are.

@@ -53,6 +53,20 @@
         }
     }
 
+    /** Asserts that the outermost row and column on every side of the bitmap are fully transparent. */
+    private static void assertTransparentEdges(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // Rows 0 and height - 1 lie inside the crop margin, so they must hold no ink.
+            assertEquals(0, Color.alpha(bitmap.getPixel(x, 0)));
+            assertEquals(0, Color.alpha(bitmap.getPixel(x, bitmap.getHeight() - 1)));
+        }
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // Columns 0 and width - 1 lie inside the crop margin as well.
+            assertEquals(0, Color.alpha(bitmap.getPixel(0, y)));
+            assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, y)));
+        }
+    }
+
     @Test
     public void penStrokeIsSavedAsPngCroppedToTheInk() {
         Activity_Edit_Signature activity = Robolectric.buildActivity(Activity_Edit_Signature.class, new Intent())
@@ -90,11 +104,8 @@
         // More than 360 pixels with alpha over 128 means the line averages over three pixels thick
         // along its 120 px length.
         assertTrue(ink > 120 * 3);
-        // nothing within the 10 px margin at the left edge
-        for (int y = 0; y < png.getHeight(); y++) {
-            // Column 0 lies inside the margin, so it must be fully transparent.
-            assertEquals(0, Color.alpha(png.getPixel(0, y)));
-        }
+        // nothing within the 10 px margin on any side, so the crop clips no ink
+        assertTransparentEdges(png);
 
         // The pad is still on screen while the screen closes, and still draws and takes strokes.
         stroke(pad, points);
